Every test for the view stubs builds its own activity, parent layout and stub by hand before it reaches the part it is about, and the same few lines appear four times. The callback that records load events is also buried as an anonymous class inside a method of a nested class, so it is hard to read. Please have the common scene and the recording callback each written once and laid out plainly, so that a test body shows what it loads and what it expects. The scenarios, the recorded event texts and every check must stay as they are.

The four tests all start the same way. Each one asks Robolectric for a set-up FragmentActivity, wraps it in a FrameLayout, constructs a stub and adds that stub to the layout. Only after those lines does a test call loadView, which is the first thing that shows what page it loads. The opening carries no information about the scenario, yet it is the longest uninterrupted run of code a reader meets in each method.

The repetition has two flavours. The first two tests construct a RecordingStub from the activity, and the last two construct a GHmViewStubV2 from the parent. The activity and the parent are identical in all four. So there are really three pieces of set-up: one shared by everybody, and two that are each shared by a pair of tests.

One small sign of the cost is the remark that the stub needs a parent so that it has a place to hand over to the loaded page. It explains why addView matters, but it stands in only one of the four copies. Someone who opens the second test sees the same call with no reason given. If the step is written once, its explanation can sit next to it and serve every test that depends on it.

The other awkward spot is getGHmRenderCallback in the recording stub. It returns an anonymous LoadCallback with seven overrides, so the statements that matter, the three events.add calls, sit five levels deep: test class, nested class, method, anonymous class, method. Four of the seven overrides are empty, which surrounds the useful ones with code that does nothing. The method's real job is to say which callback the stub uses, and that is hard to see past the body it returns.

For the common part I use JUnit's own mechanism, a method marked with Before that fills two fields, activity and parent. The file already relies on a fresh test instance for each test, as the comment on the events list says, so instance fields are in keeping with it. Before runs ahead of each test method on that same instance, so no test can receive a layout that another one has already put children into. This needs one new import, org.junit.Before, from the library that already supplies Test.

I considered assigning activity and parent in field initialisers, as events is. It would be shorter, but building an activity is real work that goes through Robolectric, and a failure there would show up as a failure to construct the test object. A set-up method is the conventional place for it, and it keeps the order explicit: the layout needs the activity first.

For the stubs I prefer two small helpers, addRecordingStub and addContainerStub, to putting stubs in the set-up method too. The two kinds have different types, and a test that wants one should not find the other already sitting in the parent. That matters for any check on child positions or child counts, where a spare view would change the answer. Each helper constructs its stub, adds it to parent and returns it with the same declared type the tests use today, so the calls that follow resolve as they do now.

The recording callback becomes a field of the test class named recorder, and getGHmRenderCallback simply returns it. I keep it as an anonymous LoadCallback because the expression new LoadCallback() is already proven to work here, while a named class would commit me to extends or implements for no gain. I place it straight after the recording stub and not at the top beside events, since some thirty lines of mostly empty overrides ahead of the first test would hide the tests in a new way.

There is one difference in object identity to think through. At present every call to getGHmRenderCallback creates a new callback; afterwards every call within a test gets the same one. The callback has no fields of its own and only appends to events, which is already shared by all the instances a test creates. Two instances or one therefore leave the same entries in the same order. It would matter only if the stub compared callbacks by identity, which is improbable, and a stable object would be the safer answer even then.

Initialisation order deserves a check as well. The recorder is an instance field of the test, so it is assigned while the test object is being constructed, before the set-up method or any test body runs. The recording stub is created later, inside a helper called from a test. Even if the base class asked for its callback during its own construction, the field would already be filled. The use of events inside the callback happens only when a callback method is invoked, so where the two fields stand relative to each other is irrelevant.

Take the first test, which loads https://pages.example/card.js. Today it builds its activity and parent locally, adds the stub and calls loadView; when onRenderStart arrives with that address, the list gains the entry render:https://pages.example/card.js. With the new arrangement the activity and parent come from setUp, the stub from addRecordingStub, and the same onRenderStart body appends the same text. Likewise, an onLoadFailure call with the router demo/card adds failure:demo/card in both forms, and its exception goes unrecorded in both.

For the container stub, the third test today constructs GHmViewStubV2 with parent, adds it, and then loads https://pages.example/order.js. Through addContainerStub the constructor receives the same FrameLayout and the stub is added to that very layout, so parent holds one child when loadView is called, as it does now. The fourth test opens identically and then goes on to its release step. Since parent is now the field, whatever either test later asks of it concerns the same object the stub was added to.

No new scenario is called for, because these are the tests and the behaviour they pin down is not in question. What has to hold is that each method keeps its name, its loads and its checks, and that the recorder still records exactly three things: success, failure with the router, and render start with the url. The comment listing the silent callbacks travels with the code it describes. The gain is for the next person: adding a case takes one line to get a stub in place, and the first thing read in a test is what it loads.

@@ -12,6 +12,7 @@
 import com.didi.mait.sdk.bean.BundleResult;
 import com.didiglobal.sdk.hummer.callback.LoadCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,34 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    private FragmentActivity activity;
+
+    /** The layout each test puts its stub in, empty when the test starts. */
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        parent = new FrameLayout(activity);
+    }
+
+    // A stub needs a parent so there is a place for it to hand over to the loaded page.
+
+    private GHmViewStub addRecordingStub() {
+        GHmViewStub stub = new RecordingStub(activity);
+        parent.addView(stub);
+        return stub;
+    }
+
+    private GHmViewStubV2 addContainerStub() {
+        GHmViewStubV2 stub = new GHmViewStubV2(parent);
+        parent.addView(stub);
+        return stub;
+    }
+
     @Test
     public void theStubGivesItsPlaceToThePageAndAWebPageRendersFromItsUrl() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        GHmViewStub stub = new RecordingStub(activity);
-        // The stub needs a parent so there is a place for it to hand over to the loaded page.
-        parent.addView(stub);
+        GHmViewStub stub = addRecordingStub();
 
         android.view.View page = stub.loadView("https://pages.example/card.js", null);
 
@@ -51,10 +73,7 @@
 
     @Test
     public void aBundlePageWithNoBundleServiceFailsToLoad() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        GHmViewStub stub = new RecordingStub(activity);
-        parent.addView(stub);
+        GHmViewStub stub = addRecordingStub();
 
         // This router goes through the bundle path, and with no bundle service the first event is
         // a failure that carries the router.
@@ -65,10 +84,7 @@
 
     @Test
     public void theContainerStubRendersItsPageAgainWhenRefreshed() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        GHmViewStubV2 stub = new GHmViewStubV2(parent);
-        parent.addView(stub);
+        GHmViewStubV2 stub = addContainerStub();
 
         stub.loadView("https://pages.example/order.js", null, null);
         // The first render is kept so that, after refresh, it can be compared by identity.
@@ -83,10 +99,7 @@
 
     @Test
     public void aReleasedContainerStubLoadsItsPageAgain() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        GHmViewStubV2 stub = new GHmViewStubV2(parent);
-        parent.addView(stub);
+        GHmViewStubV2 stub = addContainerStub();
 
         stub.loadView("https://pages.example/order.js", null, null);
         // Releasing and then loading again must not add a second container under the parent.
@@ -108,40 +121,42 @@
 
         @Override
         protected LoadCallback getGHmRenderCallback() {
-            return new LoadCallback() {
-                // Load start, render success, render failure and layout ready record nothing; the
-                // tests see only success, failure and render start.
-                @Override
-                public void onLoadStart(String router, boolean lazyDownload) {
-                }
-
-                @Override
-                public void onLoadSuccess(BundleResult result) {
-                    events.add("success");
-                }
-
-                @Override
-                public void onLoadFailure(String router, Exception exception) {
-                    events.add("failure:" + router);
-                }
-
-                @Override
-                public void onRenderStart(String url) {
-                    events.add("render:" + url);
-                }
-
-                @Override
-                public void onRenderSuccess(BundleResult result) {
-                }
-
-                @Override
-                public void onRenderFailure(Exception exception, BundleResult result) {
-                }
-
-                @Override
-                public void onLayoutReady(HummerLayout hLayout, com.didi.hummer.context.a_2 hummerContext) {
-                }
-            };
+            return recorder;
         }
     }
+
+    private final LoadCallback recorder = new LoadCallback() {
+        // Load start, render success, render failure and layout ready record nothing; the
+        // tests see only success, failure and render start.
+        @Override
+        public void onLoadStart(String router, boolean lazyDownload) {
+        }
+
+        @Override
+        public void onLoadSuccess(BundleResult result) {
+            events.add("success");
+        }
+
+        @Override
+        public void onLoadFailure(String router, Exception exception) {
+            events.add("failure:" + router);
+        }
+
+        @Override
+        public void onRenderStart(String url) {
+            events.add("render:" + url);
+        }
+
+        @Override
+        public void onRenderSuccess(BundleResult result) {
+        }
+
+        @Override
+        public void onRenderFailure(Exception exception, BundleResult result) {
+        }
+
+        @Override
+        public void onLayoutReady(HummerLayout hLayout, com.didi.hummer.context.a_2 hummerContext) {
+        }
+    };
 }
